When a guide fails to load, this handler always shows the same short toast with `R.string.guide_load_failed`. A chat screen that needs different wording, or a toast that stays up longer, has no way to ask for it and would have to copy the whole handler.

Callers should be able to choose, when they create the handler, which string resource the failure toast shows and whether it is short or long. Existing callers that pass only the view model, context and kind must behave exactly as today. A duration other than short or long should be rejected when the handler is created.

Today the handler takes a view model, a context and an int `kind`, and `invoke` switches on `kind`. All three arms do the same thing. A `GuideFound` payload sends the item's message and resolved component id through `sendMessage` with a null middle argument. `Failed.INSTANCE` builds a toast with `this.context.getString(R.string.guide_load_failed)` and a literal duration of 0, which is `Toast.LENGTH_SHORT`. `Pending.INSTANCE` does nothing. Anything else calls `Checks.fail()` and returns null. Every path that does not fail returns `rh.a0_2.a`.

Only the failure feedback is fixed in place. Both the text and the duration are hard-coded in three copies of the same toast line. A screen that wants other wording, or a longer toast because the message is long, cannot get it. The handler already receives its context and view model from whoever builds it, so the failure text and duration can come from the same place.

I am adding two final fields, one for the string resource id and one for the toast duration. They are set by a new five-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `R.string.guide_load_failed` and `Toast.LENGTH_SHORT`. That pair gives the same values the current lines pass: the same resource, and a duration of 0. Code that builds the handler with three arguments today gets an identical toast, the same return values and the same calls.

I considered making `kind` pick the failure message, since it is an int that currently has no effect. I am not doing that. Existing callers already pass 0, 1 or other values, and giving those numbers new meaning would quietly change what they see. `kind` still selects among three identical arms, and the header comment should keep saying that it does not change the outcome. Leaving `kind` alone and adding explicit parameters keeps today's behaviour intact.

I also considered storing a ready-made string instead of a resource id. The current code resolves the text through the stored context at the moment the failure arrives. Keeping a resource id preserves that: the string is looked up when the toast is shown, in the context the handler already holds. It also means a handler can be built before any text is loaded. The stored type is a plain int, like `kind`, so no new import is needed beyond what is already there. `R` and `Toast` are both imported.

Duration needs a guard. `Toast.makeText` is meant to get `LENGTH_SHORT` or `LENGTH_LONG`. A caller passing a millisecond value such as 3000 would probably expect a three-second toast and not get one. So the new constructor throws an `IllegalArgumentException` for any duration other than those two constants. The check happens at construction, not on the first failure, so a wrong value shows up where the handler is created. The resource id is not checked. A bad id fails inside `getString` when the toast is shown, just as a bad hard-coded id would today.

In all three arms, the `Failed` branch changes the same way. `getString` now reads `this.failureMessageRes` and the duration argument becomes `this.failureToastDuration`. The copies must stay in step, because otherwise some value of `kind` would ignore the caller's choice. Nothing else in the arms changes. The `GuideFound` send, the `Pending` no-op and the `Checks.fail()` path with its null return are untouched. The comment in the first arm that explains the literal 0 as `LENGTH_SHORT` would become false. It will instead say where text and duration now come from and what the defaults are. The class header comment is updated the same way.

Example one: `new AuthClient(viewModel, context, 0)` receiving `Failed.INSTANCE`. Currently it shows `guide_load_failed` with duration 0 and returns `rh.a0_2.a`. With the new code, the three-argument constructor stores `R.string.guide_load_failed` and `Toast.LENGTH_SHORT`, so it shows the same text with the same duration and returns `rh.a0_2.a`. Example two: a caller builds the handler with kind 2, some other string resource and `Toast.LENGTH_LONG`, then passes `Failed.INSTANCE`. Nothing like this exists today. With the new code it reaches the default arm and shows that other text as a long toast, again returning `rh.a0_2.a`. The same call with a duration of 5 throws at construction, with a message that includes the 5.

Tests should check that the three-argument constructor leaves `failureMessageRes` equal to `R.string.guide_load_failed` and `failureToastDuration` equal to `Toast.LENGTH_SHORT`. They should check that every `kind` value uses the stored text and duration on `Failed`, and that any duration other than the two constants is rejected. They should also confirm that `GuideFound` still calls `sendMessage` with the item's message, null and the component id, that `Pending` still returns `rh.a0_2.a` without a toast, and that an unknown payload still returns null after `Checks.fail()`.

The new fields are public and final, like the existing ones, and the existing fields and constructor keep their names and shape. Code elsewhere that constructs or reads this class keeps compiling and keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one EventPayload for a chat input screen: a GuideFound sends the guide item's message
- * and resolved component id through ChatInputViewModel.sendMessage, Failed shows a short Toast
- * with R.string.guide_load_failed, Pending does nothing, and any other payload calls Checks.fail
- * and yields null. All three values of kind run identical code, so the int passed to the
+ * and resolved component id through ChatInputViewModel.sendMessage, Failed shows a Toast whose
+ * text resource and duration are chosen at construction (by default a short Toast with
+ * R.string.guide_load_failed), Pending does nothing, and any other payload calls Checks.fail
+ * and yields null. All three values of kind run identical code, so the kind int passed to the
  * constructor does not change the outcome.
  */
 package app.automation;
@@ -29,10 +30,25 @@
 
     public final /* synthetic */ int kind;
 
+    // String resource shown in the Toast when a Failed payload arrives.
+    public final int failureMessageRes;
+
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; checked in the constructor.
+    public final int failureToastDuration;
+
     public /* synthetic */ AuthClient(ChatInputViewModel viewModel, Context context, int i) {
+        this(viewModel, context, i, R.string.guide_load_failed, Toast.LENGTH_SHORT);
+    }
+
+    public AuthClient(ChatInputViewModel viewModel, Context context, int i, int failureMessageRes, int failureToastDuration) {
+        if (failureToastDuration != Toast.LENGTH_SHORT && failureToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + failureToastDuration);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.context = context;
+        this.failureMessageRes = failureMessageRes;
+        this.failureToastDuration = failureToastDuration;
     }
 
     @Override
@@ -51,9 +67,10 @@
                     // message and the component id come from the item.
                     this.viewModel.sendMessage(item.getMessage(), null, item.resolveComponentId());
                 } else if (eventPayload.equals(Failed.INSTANCE)) {
-                    // A duration of 0 is Toast.LENGTH_SHORT, and the text is read through the
-                    // stored context rather than the view model.
-                    Toast.makeText(this.context, this.context.getString(R.string.guide_load_failed), 0).show();
+                    // Text and duration come from the constructor (R.string.guide_load_failed and
+                    // Toast.LENGTH_SHORT unless the caller chose otherwise), and the text is read
+                    // through the stored context rather than the view model.
+                    Toast.makeText(this.context, this.context.getString(this.failureMessageRes), this.failureToastDuration).show();
                 } else if (!eventPayload.equals(Pending.INSTANCE)) {
                     // Any payload other than GuideFound, Failed or Pending lands here, and this is
                     // the only path that returns null instead of rh.a0_2.a.
@@ -68,7 +85,7 @@
                     GuideCatalogItem item2 = ((GuideFound) eventPayload2).guideItem;
                     this.viewModel.sendMessage(item2.getMessage(), null, item2.resolveComponentId());
                 } else if (eventPayload2.equals(Failed.INSTANCE)) {
-                    Toast.makeText(this.context, this.context.getString(R.string.guide_load_failed), 0).show();
+                    Toast.makeText(this.context, this.context.getString(this.failureMessageRes), this.failureToastDuration).show();
                 } else if (!eventPayload2.equals(Pending.INSTANCE)) {
                     Checks.fail();
                     return null;
@@ -81,7 +98,7 @@
                     GuideCatalogItem item3 = ((GuideFound) eventPayload3).guideItem;
                     this.viewModel.sendMessage(item3.getMessage(), null, item3.resolveComponentId());
                 } else if (eventPayload3.equals(Failed.INSTANCE)) {
-                    Toast.makeText(this.context, this.context.getString(R.string.guide_load_failed), 0).show();
+                    Toast.makeText(this.context, this.context.getString(this.failureMessageRes), this.failureToastDuration).show();
                 } else if (!eventPayload3.equals(Pending.INSTANCE)) {
                     Checks.fail();
                     return null;
